Some to-do rows come back without a type or without a plan time, and binding such a row crashes the list instead of showing it. A record missing either field should still appear: no coloured tag for the type, and "--" for the date.

When a record is bound, its type is compared by calling `item.getType().equals(...)` against the four known labels. If the server sends a record with no type, that first call throws a NullPointerException, and the whole to-do list fails to render. The date has a similar gap. `formatter.parse(item.getPlanTime())` is wrapped in a try that only catches ParseException. `SimpleDateFormat.parse` rejects a null string with a NullPointerException, not a ParseException, so a missing plan time escapes the catch and also crashes the bind.

For the type, I put the literal first: `"待反馈".equals(type)` and so on, with the value read once into a local. A null type then matches none of the four branches. The existing rule for unknown values covers it: the tag keeps whatever background the layout or an earlier bind at that position gave it. Because each position is its own view type, no stale tag from another position can show up. `setText(null)` on the TextView just shows nothing, so that call can stay as it is. I update the comment so it says that a missing type counts as "any other value".

For the date, I could widen the catch to NullPointerException. Catching that is a smell, though, and it would also print a stack trace for what is ordinary missing data. Instead I check the value up front. A null or whitespace-only plan time shows "--", the same text an unparseable value already gets, and only a present value goes through the formatter. Today a blank string throws ParseException and also ends as "--", so the text shown for blanks does not change; only the needless stack trace goes away.

Examples: a record with type null and plan time "2023-05-01 10:00" crashes today. Afterwards it shows an untagged row dated 2023-05-01. A record with type "驳回" and plan time null crashes today. Afterwards it shows the 驳回 tag and "--". A test should bind one record with each field missing and check that the row renders. Known types and valid dates should still behave exactly as before.

@@ -57,34 +57,42 @@
             TodoItem.RecordsItem item = records.get(position);
             TodoHolder itemHolder = (TodoHolder) holder;
             itemHolder.nodeNameText.setText("        "+item.getNodeName());
-            itemHolder.typeText.setText(item.getType());
-            // Four type values each select their own tag shape; any other value keeps the
-            // background left by the layout or an earlier bind, and because a holder returns only
-            // to its own position, that earlier background comes from the same position.
-            if(item.getType().equals("待反馈") ) {
+            String type = item.getType();
+            itemHolder.typeText.setText(type);
+            // Four type values each select their own tag shape; any other value, including a
+            // missing one, keeps the background left by the layout or an earlier bind, and because
+            // a holder returns only to its own position, that earlier background comes from the
+            // same position.
+            if("待反馈".equals(type)) {
                 itemHolder.typeText.setBackground(context.getResources().getDrawable(R.drawable.shape_item_plan_dfk));
 
-            } else if (item.getType().equals("待确认")) {
+            } else if ("待确认".equals(type)) {
                 itemHolder.typeText.setBackground(context.getResources().getDrawable(R.drawable.shape_item_plan_dqr));
 
-            } else if (item.getType().equals("驳回")) {
+            } else if ("驳回".equals(type)) {
                 itemHolder.typeText.setBackground(context.getResources().getDrawable(R.drawable.shape_item_plan_bh));
-            } else if (item.getType().equals("同意")) {
+            } else if ("同意".equals(type)) {
                 itemHolder.typeText.setBackground(context.getResources().getDrawable(R.drawable.shape_item_plan_ty));
             }
         
             itemHolder.planNameText.setText(item.getPlanName());
 
-            // A new formatter is made on each bind; parse reads a year-month-day date from the
-            // start of getPlanTime and ignores any trailing text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = formatter.parse(item.getPlanTime());
-                itemHolder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", date));
-            } catch (ParseException e) {
+            // A missing or blank plan time shows "--". Otherwise a new formatter is made on each
+            // bind; parse reads a year-month-day date from the start of getPlanTime and ignores
+            // any trailing text.
+            String planTime = item.getPlanTime();
+            if (planTime == null || planTime.trim().isEmpty()) {
                 itemHolder.timeText.setText("--");
-                e.printStackTrace();
-            }        
+            } else {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date date = formatter.parse(planTime);
+                    itemHolder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", date));
+                } catch (ParseException e) {
+                    itemHolder.timeText.setText("--");
+                    e.printStackTrace();
+                }
+            }
             itemHolder.statusText.setText(item.getStatus());
             itemHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
